The not-enough-crayons notice starts its one-second auto-buy countdown and logs its analytics screen view when it is constructed, not when it appears. The game activity probably builds the dialog up front and shows it later. In that case the buy flow fires about a second after creation, before the player has seen anything. When the dialog is finally shown it never closes, because it cannot be cancelled. A second showing also does nothing.

The countdown and the screen view should start each time the notice actually appears. A countdown still pending when the notice goes away should be dropped. After its showing time the notice should close even when no buy listener is set.

Today the constructor builds a local `Handler`, posts an empty message with a `DIALOG_SHOW_TIME` delay of 1000 ms, and sends the Google Analytics view for `log_crayon_need`, all before anyone calls `show()`. The handler calls `mListener.onBuy()` and `dismiss()` only when a listener is set. The dialog sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the timer is the only way the notice ever closes, and it runs exactly once per instance, counted from construction.

From what I know of the program, the single-player game activity creates the dialog with `new NeedCrayonsDefaultDialog(GameSingleActivity.this)`, registers itself through `setOnBuyListener(this)`, and implements `onBuy()`. If that construction happens well before the player runs out of crayons, which the field-style declaration suggests is probably the case, then `onBuy()` fires about a second after the activity sets things up. Later, when the dialog is shown, nothing is pending. The notice then sits on screen forever with no way to dismiss it. The analytics view is also recorded at the wrong moment and only once, however many times the notice appears.

Take a concrete case. The dialog is constructed at t = 0 and shown at t = 5 s. Under the present lines, `onBuy()` runs at t = 1 s, `dismiss()` runs on a dialog that is not showing, and the view is logged at t = 0. At t = 5 s the notice appears and stays. Under the new lines, nothing happens at construction. At t = 5 s the view is logged and the countdown starts. At t = 6 s `onBuy()` runs and the notice closes. If the same instance is shown again at t = 20 s, the old code does nothing new, while the new code logs another view and calls `onBuy()` again at t = 21 s.

The fix is to tie the countdown to the dialog's own lifecycle. `Dialog.onStart()` runs every time the window is shown and `onStop()` runs when it is dismissed. I considered overriding `show()` instead. But `onStart()` is the hook the framework guarantees for every way the dialog becomes visible. Pairing it with `onStop()` gives a natural place to cancel a countdown that has not fired yet, for example when the activity dismisses the notice itself. The handler has to become a field so both callbacks can reach it. I also give the message a named `what` value, so that `removeMessages` targets only the auto-buy message.

The analytics call moves into `onStart()` as well. It needs a `Context`, so the constructor keeps the one it receives in a field. I use that field rather than `getContext()`, because `getContext()` may return a themed wrapper; the saved context keeps the tracker lookup identical to today's. The tracker name and view name stay the same strings, so what lands on the analytics side does not change, only when and how often it is sent.

Next, the no-listener case. With the dialog not cancelable, leaving it open forever when no listener is set is a trap, and the existing comment says so. The handler now calls `onBuy()` only when a listener exists, but always closes the notice if `isShowing()` is true. That matches the promise that the notice closes after its showing time.

Several edge cases matter. Showing the same instance twice in quick succession must not stack two messages, so `onStart()` clears any pending auto-buy message before posting a new one. Dismissing from inside the handler triggers `onStop()`, whose `removeMessages` call is then harmless. The handler is still created on the thread that constructs the dialog, as before, so it binds to the same looper. The header comment describes the old timing and the old no-listener behaviour, so it has to be rewritten, and the inline comment about staying open goes away with the old handler. `setOnBuyListener`, `OnBuyListener` and the constructor signature stay exactly as they are, so the calling activity compiles unchanged.

A test should pin down several things, using a Robolectric-style paused looper. Constructing the dialog and advancing time without showing it must never call `onBuy()` and must send no view. After `show()`, advancing 1000 ms must call `onBuy()` once and leave the dialog not showing. Dismissing before the delay must mean `onBuy()` is never called. Showing twice on the same instance must call `onBuy()` twice, once per showing, and not twice for one showing. A dialog with no listener must close after the delay.

@@ -1,7 +1,8 @@
 /*
- * Shows a not-enough-crayons notice in a plain Dialog and, one second later, calls the listener's
- * onBuy and closes. The timer and the Google Analytics screen view both start in the constructor,
- * before show. Back and outside taps cannot cancel it.
+ * Shows a not-enough-crayons notice in a plain Dialog. Each time it is shown, the Google Analytics
+ * screen view is sent and, one second later, the listener's onBuy is called (if one is set) and the
+ * dialog closes. A countdown still pending when the dialog is dismissed is dropped. Back and outside
+ * taps cannot cancel it.
  */
 package net.LorraLia.ColoringGameForJa.Utils.DialogManager;
 
@@ -26,6 +27,24 @@
      **************************************************
      */
     private final int DIALOG_SHOW_TIME = 1000;
+    private static final int MSG_AUTO_BUY = 0;
+    private final Context mContext;
+    /* 显示时间结束后自动购买并关闭 */
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_AUTO_BUY) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onBuy();
+            }
+            if (isShowing()) {
+                NeedCrayonsDefaultDialog.this.dismiss();
+            }
+        }
+    };
     /**************************************************
      *
      * 自定义结果监听
@@ -46,6 +65,7 @@
 
     public NeedCrayonsDefaultDialog(Context context) {
         super(context);
+        mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_need_crayon);
         // Overridden at once by the box background set on the next line.
@@ -53,21 +73,20 @@
         getWindow().setBackgroundDrawableResource(R.drawable.img_box_bg);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-		/* 设置监听 */
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // With no listener the message does nothing, and because the dialog is not
-                // cancelable it stays open.
-                if (mListener != null) {
-                    mListener.onBuy();
-                    NeedCrayonsDefaultDialog.this.dismiss();
-                }
-            }
-        };
-        mHandler.sendEmptyMessageDelayed(0, DIALOG_SHOW_TIME);
-        GoogleAnalytics.getInstance(context).getTracker(context.getResources().getString(R.string.log_tracker))
-                .sendView(context.getResources().getString(R.string.log_crayon_need));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeMessages(MSG_AUTO_BUY);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_BUY, DIALOG_SHOW_TIME);
+        GoogleAnalytics.getInstance(mContext).getTracker(mContext.getResources().getString(R.string.log_tracker))
+                .sendView(mContext.getResources().getString(R.string.log_crayon_need));
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(MSG_AUTO_BUY);
+        super.onStop();
     }
 }
